A resource's FileName entry can hold either a local name or a web reference, but only the local name can be asked for. If the only FileName entry is a web reference, the caller gets null, as if no file were given, and must search the properties itself. A resource should also be able to report its web reference. Local name lookup must keep its present results.

getFileName walks the properties in order, takes those whose name equals FileName in any case, and returns the first value that does not start with "http". A value that does start with "http" is passed over, and nothing else in that method reports it. A null answer therefore covers two different situations: the resource has no file name at all, or it has one that points to the web. Anyone who wants to tell them apart has to repeat the name comparison and the prefix test outside the class.

I add getWebReference as the counterpart of getFileName and move the search into a private findFileName that takes a boolean for the kind wanted. Making getFileName return web references when nothing local is found would be shorter, but a caller that treats the result as a local file would then receive something it cannot open, where today it gets null. Copying the loop into a second public method would also work, but the rule for what counts as a web reference would then live in two places and could drift apart. With one loop, the test becomes a comparison of startsWith("http") with the requested kind, so each non-null FileName value belongs to exactly one of the two lookups.

Take entries FileName="httpA.png" followed by FILENAME="a.png". At present getFileName skips the first and returns "a.png". With the shared search it still does, because false is compared with true for the first entry and with false for the second. getWebReference returns "httpA.png" from the same list. With only the first entry, getFileName gives null both before and after, while getWebReference gives "httpA.png".

The prefix test stays as loose as it is: it is case sensitive and looks at four letters only, so "HTTPA.png" still counts as local and "httpA.png" as a web reference. Tightening it would change what getFileName returns, which is not wanted here. A null property name, or a null value on a matching entry, still throws NullPointerException, now from either lookup, and the comment saying so stays beside the loop. A null list gives null from both. That matters because the renderer builds a resource and sets its box, and such an object may well carry no properties. The class comment says properties must be added before getFileName is called, and the same holds for the new lookup, so I extend that sentence.

A test should pin both lookups on one list with a web reference and a local name, in both orders, and on lists holding only one kind, where the other lookup must give null. It should also use two web references to show that the first one wins, and check a resource with no properties.

@@ -1,8 +1,8 @@
 /*
  * Describes an embedded resource: a placement box defaulting to 320 by 480 at 0,0, an identifier,
  * content type, language, description and a lazily created list of ItemProperty entries.
- * getFileName searches that list for a local file name, so properties must be added before it is
- * called.
+ * getFileName searches that list for a local file name and getWebReference searches it for a web
+ * reference, so properties must be added before either is called.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -82,6 +82,23 @@
      * is null or empty, or when no entry qualifies.
      */
     public String getFileName() {
+        return findFileName(false);
+    }
+
+    /**
+     * Counterpart of getFileName: returns the value of the first property named FileName, in any
+     * case, whose value starts with "http". Returns null when the list is null or empty, or when
+     * the resource has no such entry.
+     */
+    public String getWebReference() {
+        return findFileName(true);
+    }
+
+    /**
+     * Returns the first FileName value of the wanted kind: a web reference when webReference is
+     * true, a local file name otherwise.
+     */
+    private String findFileName(boolean webReference) {
         // Search for 'FileName' in the properties list.
         if (properties == null) {
             return null;
@@ -90,8 +107,8 @@
             // A property with a null name, or a matching property with a null value, makes this
             // loop throw NullPointerException.
             if (property.getName().equalsIgnoreCase("FileName")) {
-                // Skip web references.
-                if (!property.getValue().startsWith("http"))
+                // Skip entries of the other kind.
+                if (property.getValue().startsWith("http") == webReference)
                     return property.getValue();
             }
         }
